The device list stays blank until the shared-device request has answered, even though the user's own devices are already known by then. Show the devices from the first request as soon as they are available, with the complete list following as today. A user with no such devices must not see an empty list early.

The list is built from two chained requests, and the header comment states the rule: every path ends in exactly one post. getSharedRequests receives the filtered WAN devices as myDeviceList and goes straight into the second CiotManager call without publishing anything. A slow second answer therefore holds back devices that are already in hand. The wait comes from the single post, not from missing data.

The start of getSharedRequests is the natural spot for an early post, because the kept devices all arrive there as its parameter. Running the two requests in parallel would also shorten the wait, but then the results would have to be merged in whichever order they arrive, which is much more machinery for the same gain. The early post has to carry a copy. The shared devices are appended to myDeviceList later, and an observer could be iterating over that same list at that moment. new ArrayList<>(myDeviceList) keeps the two apart.

Take two kept WAN devices and one supported shared device. At present an observer gets one value, with three entries, after the second answer. With the change it gets two entries first and then all three. If the shared request fails, the same two entries are posted twice, which is harmless for an observer that replaces its contents. With no kept devices I skip the early post, so the single final value arrives as before and no empty state flashes up while shared devices may still be coming.

The header comment's promise of exactly one post becomes false and needs rewording. MyDeviceActivity works with this view model, and it still has to be checked that its observer replaces the list and does not append to it. postValue may also merge two quick posts into the later one, which is fine because the later one is complete. A test should pin down both values in order, that the first does not grow afterwards, and that an empty start gives only one post.

@@ -2,7 +2,8 @@
  * Builds the device list in two chained requests: getMyDevice fetches WAN devices and filters
  * them, then getSharedRequests appends shared devices of supported models and posts the merged
  * list to a lazily created LiveData. Every path, success or failure of either request, ends in
- * exactly one post, so an observer gets a list, empty at worst.
+ * one post of the final list, so an observer gets a list, empty at worst. When WAN devices were
+ * kept, they are also posted on their own before the shared devices are requested.
  */
 package com.evnovo.usercenter.ui.model;
 
@@ -75,7 +76,18 @@
         });
     }
 
+    /**
+     * Posts the devices known so far, if any, then requests the shared ones and posts the final
+     * list.
+     */
     private void getSharedRequests(List<CMDevice> myDeviceList) {
+        // An empty list is not posted early, since shared devices may still follow.
+        if (!myDeviceList.isEmpty()) {
+            // A copy, because shared devices are appended to myDeviceList while observers may
+            // still be reading the early value.
+            getDeviceist().postValue(new ArrayList<>(myDeviceList));
+        }
+
         CiotManager.getInstance().getSharedRequests(new CiotManager.CommonHandler<List<CMSharedDevice>>() {
 
             @Override
